When a DiEmbedding already has a client or supplier design content and a different one is added, the resulting error gives the link name with a stray closing parenthesis: "ClientDiDesignContent)" or "SupplierDiDesignContent)". No link has that name, and the other errors from the same two methods spell it correctly. Please make the already-linked error use the proper link name on both sides, and make sure the name in these errors cannot drift from the one the meta class declares. When an add is rejected, the order of the checks, the exception type and all other message texts must stay as they are.

Both add methods validate their argument the same way: null first, then self, then whether the role is already taken. Each failure throws an IllegalArgumentException whose text comes from a MIRSDK message called with two strings, the class name and the link name. Of the four messages on each side, three pass the link name correctly. The fourth, ALREADY_LINKED, passes "ClientDiDesignContent)" on the client side and "SupplierDiDesignContent)" on the supplier side, with the parenthesis inside the string literal.

It compiles because the parenthesis is ordinary text, and the control flow is right, so nothing fails except the wording. The wording matters here, though. ALREADY_LINKED is what someone sees after forgetting to unlink before switching partners, and the link name is the part that tells them which of the two roles is occupied. A name that matches nothing in the model is a poor thing to search for, and any tool that picks the name out of the text would look up a link that does not exist.

Take an embedding whose client is content A, and call addClientDiDesignContent with a different content B. Under the present lines B is not null and is not the embedding, the current link is set, A does not equal B, and so ALREADY_LINKED is raised with "DiEmbedding" and "ClientDiDesignContent)". Under the new lines the same path is taken and the same message is raised, but the second argument is "ClientDiDesignContent".

Now take the same embedding and add A again. Today that raises CANNOT_ADD_TWICE with "ClientDiDesignContent", which is already correct, and it gives exactly that afterwards. The contrast is useful: two neighbouring throws for the same role disagree about what the role is called, and only the one for a different partner is wrong. The supplier side behaves the same way, with its own name.

The smallest cure is to delete two characters. I don't want to stop there, because the cause is that each role name is typed out by hand at every throw and once more where the meta link is declared. That is five spellings per role with nothing holding them together, and the same slip sits in both blocks, which suggests that one was copied from the other. Correcting only the literals leaves the arrangement that let it happen.

So I give each role name one home, a private constant, and use it both in the checks and in the MIRMetaLink declarations. The meta link is the authority on what the link is called, so an error about the link should draw on the same string. The values are the strings the meta links already carry, so the metamodel does not change: ids 917 and 918 keep their names, flags and opposite ids.

Constants alone would still leave two copies of the same four throws, where the client block could be handed the supplier's name without anyone noticing. The checks are identical apart from the role, the current partner and the proposed one, so I move them into one private method, checkNewLink, which takes those three. Each add method then states its role once, in a single call. I keep the method in this class and do not try to generalise it, since both links here point at a MIRDiDesignContent and nothing wider is needed.

Order is what I have to be careful about. The null test must come first, because the self test calls _equals on the partner. The self test must come before the occupied test, so that an argument failing both is reported as it is today. Within the occupied case, equality with the current partner decides between CANNOT_ADD_TWICE and ALREADY_LINKED, and I keep the comparison in the same direction, current against proposed. The shared method follows this sequence exactly and assigns nothing.

The client side has one more test after these, on whether the client's existing collection accepts the embedding's name. It applies to the client only, so it stays in addClientDiDesignContent, after the shared call, and still runs before the field is set. The supplier method goes straight from the checks to linking, as it does now. I leave that difference alone, since it concerns what is accepted and not how a refusal is worded.

One thing to verify is static initialization, because the meta class is built in a static method that is probably reached while the class is still initializing. A static field holding a computed value could still be null at that moment. These two are final strings set from literals, so they are compile-time constants and have their value wherever they are read, regardless of where they stand relative to other static fields. I should keep them as plain literals for that reason.

For callers the visible difference is the text of two messages, plus one extra frame at the top of the stack trace for a rejected add. The ETL model converter removes the client link before adding a new one, so that sequence never reaches the corrected message. Code that compares the old text with its stray parenthesis is unlikely to exist, but a quick search for it is worthwhile. The add methods keep their signatures, so nothing that calls them needs to change.

A test should link a client, add a different one, and assert that the exception text equals ALREADY_LINKED built with "DiEmbedding" and "ClientDiDesignContent", then do the same for the supplier. It should also assert that the original partner is still linked after the refusal. Covering null and a repeated add on both sides would pin the messages that must not move and would catch a role constant passed to the wrong method. Comparing the names with those held by the meta links would be a good addition if MIRMetaLink offers a way to read them, which still has to be checked.

@@ -12,6 +12,12 @@
 
 public class MIRDiEmbedding extends MIRElement
 {
+    /**
+     * Names of the two links, shared by the meta links and the messages of the link checks.
+     */
+    private static final String CLIENT_ROLE = "ClientDiDesignContent";
+    private static final String SUPPLIER_ROLE = "SupplierDiDesignContent";
+
     public MIRDiEmbedding()
     {
         super();
@@ -59,6 +65,34 @@
     }
 
     /**
+     * Rejects a partner that is null or this object, and any partner while the role is already
+     * taken. Changes nothing itself.
+     */
+    private void checkNewLink(final String role, final MIRDiDesignContent current, final MIRDiDesignContent partner)
+    {
+        if (partner == null)
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiEmbedding", role));
+        }
+        if (partner._equals(this))
+        {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiEmbedding", role));
+        }
+
+        // If we already have an object linked
+        if (current != null)
+        {
+            // Re-adding the same partner and adding a different one raise distinct messages; to
+            // switch partners, call the remove method of that link first.
+            if (current._equals(partner))
+            {
+                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DiEmbedding", role));
+            }
+            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiEmbedding", role));
+        }
+    }
+
+    /**
      * @see MIRDiEmbedding#addClientDiDesignContent(MIRDiDesignContent)
      * @see MIRDiEmbedding#getClientDiDesignContent()
      * @see MIRDiEmbedding#removeClientDiDesignContent()
@@ -72,28 +106,9 @@
      */
     public final void addClientDiDesignContent(final MIRDiDesignContent client)
     {
-        if (client == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiEmbedding", "ClientDiDesignContent"));
-        }
         // Every check runs before any field changes, so a rejected add leaves both sides as they
         // were.
-        if (client._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiEmbedding", "ClientDiDesignContent"));
-        }
-
-        // If we already have an object linked
-        if (hasClientDiDesignContent != null)
-        {
-            // Re-adding the same client and adding a different one raise distinct messages; to
-            // switch clients, call removeClientDiDesignContent first.
-            if (hasClientDiDesignContent._equals(client))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DiEmbedding", "ClientDiDesignContent"));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiEmbedding", "ClientDiDesignContent)"));
-        }
+        checkNewLink(CLIENT_ROLE, hasClientDiDesignContent, client);
 
         // If the opposite side already has a link
         if (client.clientOfDiEmbeddings != null)
@@ -160,25 +175,8 @@
      */
     public final void addSupplierDiDesignContent(final MIRDiDesignContent supplier)
     {
-        if (supplier == null)
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DiEmbedding", "SupplierDiDesignContent"));
-        }
-        // Same null and self checks as the client link, done before any change.
-        if (supplier._equals(this))
-        {
-            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DiEmbedding", "SupplierDiDesignContent"));
-        }
-
-        // If we already have an object linked
-        if (hasSupplierDiDesignContent != null)
-        {
-            if (hasSupplierDiDesignContent._equals(supplier))
-            {
-                throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DiEmbedding", "SupplierDiDesignContent"));
-            }
-            throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("DiEmbedding", "SupplierDiDesignContent)"));
-        }
+        // Same checks as the client link, done before any change.
+        checkNewLink(SUPPLIER_ROLE, hasSupplierDiDesignContent, supplier);
 
         // add the link on both sides
         hasSupplierDiDesignContent = supplier;
@@ -243,8 +241,8 @@
         {
             metaClass = new MIRMetaClass(MIRElement.staticGetMetaClass(), (short) 312, "DiEmbedding", false /* abstract */);
             // @formatter:off
-            new MIRMetaLink(metaClass, (short) 917, "ClientDiDesignContent",    true  /* single */, (byte) 2, (short) 278, (short) 915);
-            new MIRMetaLink(metaClass, (short) 918, "SupplierDiDesignContent",  true  /* single */, (byte) 0, (short) 278, (short) 916);
+            new MIRMetaLink(metaClass, (short) 917, CLIENT_ROLE,    true  /* single */, (byte) 2, (short) 278, (short) 915);
+            new MIRMetaLink(metaClass, (short) 918, SUPPLIER_ROLE,  true  /* single */, (byte) 0, (short) 278, (short) 916);
             // @formatter:on
         }
         return metaClass;
